On the article detail screen, comment requests that overlap can leave the reader with a wrong comment list. If the list is refreshed while a further page is still loading, the late page is still handed to the view, which cannot tell that it is outdated. Asking for the same page twice delivers it twice. Tapping send twice posts the same comment twice. The screen should only hear about comment pages that still matter, and a comment already on its way should not be sent again. A comment that failed must remain sendable.

Every comment-list request today is independent of every other. getCommentList hands its call to RequestManager, and whatever comes back goes straight to view.getCommentListSuccess(response) or view.getCommentListError(exception). Neither line checks whether the answer is still wanted. The callbacks carry the response or the exception but neither the article id nor the page that was asked for, so the knowledge needed to judge an answer exists only in this presenter, at the moment of the request.

Take article 12 with page 2 on its way when the user refreshes, so that page 1 is requested as well. Under the present lines both answers reach the view in whatever order the network returns them. If page 1 comes first, the view probably rebuilds its list and resets its page counter, and then page 2 of the old listing lands on top. When the user scrolls on, page 2 is probably fetched again and its comments appear twice. Asking for page 2 twice in a row goes wrong more directly, since the same page is delivered two times.

Sending has a related gap. addComment calls addVideoComment(0,id,comment) on every invocation, with nothing that remembers a comment already travelling. Two quick taps with id 12 and the text "Nice" produce two identical calls, and each success triggers addCommentSuccess. Unlike a surplus list request, this one probably leaves a permanent duplicate on the server, so it deserves handling along with the list.

For the list, the obvious rule would be that only the latest request counts. That is too blunt. If page 1 is slow and page 2 is requested before it answers, the latest-only rule throws page 1 away and the list starts in the middle. The rule I want is narrower: a newer request replaces an older one when it asks for the same page or an earlier one, because that means the list is being restarted from at or before that point. A request for a later page continues the list and replaces nothing.

This comparison also avoids any assumption about whether paging starts at 0 or at 1. I could special-case the first page, but then I would have to know its number, and the code here does not state it. Comparing newer.page <= page works for either convention, and it covers the repeated page without a second rule.

A request for a different article replaces everything outstanding as well. The view callbacks have no article id, so from the view's side there is a single comment list, and a page belonging to another article can only be wrong in it. ArticleDetailActivity builds this presenter with itself as the view, so the bookkeeping can live in plain instance fields and needs no sharing between screens.

The mechanics are small. Each request is represented by a CommentPageRequest object kept in awaitedCommentPages. Registering a new one removes those it replaces. When an answer arrives, closeCommentPage removes the matching object and reports whether it was still there; only then is the view called. The class does not override equals, so the list compares by identity, and two requests for the same page are never confused with each other.

With the new lines, page 2 followed by page 1 for article 12 drops page 2, because 1 <= 2, and the view hears only about page 1, whichever answer lands first. Page 1 followed by page 2 keeps both, because 2 <= 1 is false. Page 2 asked for twice keeps only the second request. I am not reordering answers that both still count: if page 2 overtakes page 1, it is still delivered first, as it is today.

Failures follow the same test as successes. An error from a replaced request would otherwise show a failure state while the newer request is still loading, or after it has already filled the list. The most recent request is never replaced at the time it answers, so the view always gets a final outcome to settle on. What still has to be checked is whether the view runs a separate load-more indicator that only the dropped page's callback would have stopped; the refresh callback probably resets both.

For sending, I considered a single flag that blocks any comment while one is in flight. That would swallow a second, different comment without telling the user, which is worse than the problem it solves. Instead the key combines the article id and the text, such as "12:Nice", and only an exact repeat returns early. Since the id is a number, the first colon always ends it, so text containing colons cannot make two articles collide.

The key has to be released on both outcomes. In onSuccess it is removed before the view is called, so a view that reacts by sending again is not refused. In onError, which is empty today, removing the key becomes the only work, and the view still hears nothing about the failure. Without that release, a comment that failed once could never be resent from this screen. This relies on the observer ending every request in one of the two callbacks, which is probably so but is worth confirming in LoadingObserver.

An ignored second tap gets no callback of its own; the first request's success is the one that is reported. Someone who really wants to post the same words twice still can, once the first has been answered. The collections are unsynchronised, which is fine as long as the callbacks run on the main thread, and they probably do, since they drive the view directly. Deleting comments and praising stay outside this work.

Tests should drive the presenter with a fake view and control the order of the answers. They should pin down that page 2 answered after a refresh to page 1 is not delivered, whether it succeeds or fails; that page 1 and then page 2 both arrive; that a repeated page arrives once; and that an outstanding page of another article is dropped. For sending, they should check that an identical comment in flight yields one call, that different text or a different id yields two, and that the same comment goes out again after a failure.

@@ -3,7 +3,8 @@
  * to RequestManager together with this presenter and a LoadingObserver. The observer passes the
  * parsed result to the view inherited from BasePresenter. Article details come from the article
  * API, while comment and praise calls go through the short-video API. Only the detail and
- * comment-list requests forward failures to the view.
+ * comment-list requests forward failures to the view. The answer to a comment page that a newer
+ * request has replaced is dropped, and a comment that is still on its way is not sent again.
  */
 package com.daltalin.fenkongjian.ui.article;
 
@@ -15,9 +16,47 @@
 import com.daltalin.fenkongjian.ui.article.model.ArticleDetailBean;
 import com.daltalin.fenkongjian.ui.shortvideo.model.ShortVideoCommentBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import app.api.ApiService;
 
 public class ArticleDetailPresenterIml extends BasePresenter<ArticleDetailContrect.View> implements ArticleDetailContrect.Presenter {
+
+    /**
+     * Comment pages that were asked for and still count. The view callbacks carry no page number,
+     * so outdated answers have to be held back here.
+     */
+    private final List<CommentPageRequest> awaitedCommentPages = new ArrayList<>();
+
+    /**
+     * Comments on their way to the server, keyed by article id and text.
+     */
+    private final Set<String> commentsBeingSent = new HashSet<>();
+
+    /**
+     * One request for a page of an article's comments.
+     */
+    private static final class CommentPageRequest {
+        private final int articleId;
+        private final int page;
+
+        CommentPageRequest(int articleId, int page) {
+            this.articleId = articleId;
+            this.page = page;
+        }
+
+        /**
+         * True when the newer request restarts the list at or before this page, or is for
+         * another article.
+         */
+        boolean isReplacedBy(CommentPageRequest newer) {
+            return newer.articleId != articleId || newer.page <= page;
+        }
+    }
 
 
     /**
@@ -30,19 +69,25 @@
 
     @Override
     public void addComment(int id, String comment) {
-        // On success the raw response string goes to addCommentSuccess; on failure the empty
-        // onError leaves the view unchanged.
+        // An identical comment is ignored while the first one is still on its way.
+        final String sendKey = id + ":" + comment;
+        if (!commentsBeingSent.add(sendKey)) {
+            return;
+        }
+        // On success the raw response string goes to addCommentSuccess; a failure only releases
+        // the key, so the comment can be sent again, and leaves the view unchanged.
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance().create(ApiService.ShortVideoApi.class).addVideoComment(0,id,comment),
                 new LoadingObserver<String>(context,false,false,false) {
                     @Override
                     public void onSuccess(String response) {
+                        commentsBeingSent.remove(sendKey);
                         view.addCommentSuccess(response);
                     }
 
                     @Override
                     public void onError(ResponseException exception) {
-
+                        commentsBeingSent.remove(sendKey);
                     }
                 });
     }
@@ -105,8 +150,31 @@
                 });
     }
 
+    /**
+     * Registers a request for a comment page and lets go of the earlier ones it replaces.
+     */
+    private CommentPageRequest awaitCommentPage(int articleId, int page) {
+        CommentPageRequest newer = new CommentPageRequest(articleId, page);
+        Iterator<CommentPageRequest> awaited = awaitedCommentPages.iterator();
+        while (awaited.hasNext()) {
+            if (awaited.next().isReplacedBy(newer)) {
+                awaited.remove();
+            }
+        }
+        awaitedCommentPages.add(newer);
+        return newer;
+    }
+
+    /**
+     * Closes an answered request. Returns false when a newer request has replaced it.
+     */
+    private boolean closeCommentPage(CommentPageRequest pageRequest) {
+        return awaitedCommentPages.remove(pageRequest);
+    }
+
     @Override
     public void getCommentList(int videoId, int page) {
+        final CommentPageRequest pageRequest = awaitCommentPage(videoId, page);
         // The id goes to the short-video comment endpoint after a leading 0, and page picks which
         // page of comments comes back.
         RequestManager.getInstance().execute(this,
@@ -114,12 +182,17 @@
                 new LoadingObserver<ShortVideoCommentBean>(context,false,false,false) {
                     @Override
                     public void onSuccess(ShortVideoCommentBean response) {
-                        view.getCommentListSuccess(response);
+                        if (closeCommentPage(pageRequest)) {
+                            view.getCommentListSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onError(ResponseException exception) {
-                        view.getCommentListError(exception);
+                        // A replaced request stays silent here too; the newer one reports instead.
+                        if (closeCommentPage(pageRequest)) {
+                            view.getCommentListError(exception);
+                        }
                     }
                 });
     }
